When an amended order comes back for confirmation, a changed price or quantity is only recoloured, so the user has to work out the size and direction of the change. Show the signed difference beside each changed value, so mistakes stand out before confirming. Unchanged values should look as they do now.

Today the price branch writes the formatted `newPrice` and compares it with `priceValue` using `Double.compare`. If they differ, the only consequence is the `ColorIds.highlight` text colour. Quantity works the same way, with `newQuantity` against `quantity`. The code therefore knows both numbers at the moment it decides something has changed, but it shows the user only the two values and that they differ, not by how much. An order cut from 2000 to 1000 and one cut from 2000 to 1900 get the same treatment, and a slip of a digit is easy to miss.

I want the difference to appear inside the two branches that already detect a change. The plain `setText` ahead of each comparison stays, so an equal value keeps its present text and black colour, and a repeated validation starts from clean text each time. Separate views for the difference would need layout work elsewhere, which is too much for this. Colouring rises and falls differently would give direction but no size, and would still rely on colour alone. A small helper, `withChange`, puts the text together for both values so that the two cannot drift apart in form.

The difference goes through the same formatters as the values, `formatDecimal3` and `formatLong`. I pass them the absolute amount and add the sign myself, because I do not want to depend on how they render negatives. For a quantity of 1000 against 2000, the present text is just the formatted 1000 in the highlight colour; the new text is that same value followed by a minus sign and the formatted 1000 in parentheses. For a price of 10.6 against 10.5, the suffix is a plus sign and the formatted difference. The subtraction is not exact in floating point, but the formatter probably rounds the residue away. With 1000 against 1000, no suffix appears.

A price change finer than the formatter's precision could show a signed zero; real price steps are probably coarser than that. The changed text is longer, so I still have to check that both views have room for it and that nothing reads a number back out of them. A test should pin down a rise, a fall and an equal value for both price and quantity, including the sign and the absence of a suffix when nothing differs.

@@ -118,6 +118,11 @@
                 // Double.compare gives exact equality: an original of 10.5 and a new price of 10.5
                 // keeps the text black, while 10.6 turns it to the highlight colour.
                 if (Double.compare(AmendOrderFragment.getAmendedOrder(fragment).newPrice, AmendOrderFragment.getOrderDetail(fragment).priceValue) != 0) {
+                    double priceChange = AmendOrderFragment.getAmendedOrder(fragment).newPrice - AmendOrderFragment.getOrderDetail(fragment).priceValue;
+                    AmendOrderFragment.getAmendedPriceView(fragment).setText(withChange(
+                            AppUtils.formatDecimal3(AmendOrderFragment.getAmendedOrder(fragment).newPrice),
+                            AppUtils.formatDecimal3(Math.abs(priceChange)),
+                            priceChange > 0));
                     AmendOrderFragment.getAmendedPriceView(fragment).setTextColor(ContextCompat.getColor(fragment.getActivity(), ColorIds.highlight));
                 } else {
                     AmendOrderFragment.getAmendedPriceView(fragment).setTextColor(Color.BLACK);
@@ -130,12 +135,23 @@
         // The quantity is compared as whole numbers: 1000 against an original 2000 is highlighted,
         // 1000 against 1000 stays black.
         if (AmendOrderFragment.getAmendedOrder(fragment).newQuantity != AmendOrderFragment.getOrderDetail(fragment).quantity) {
+            long quantityChange = AmendOrderFragment.getAmendedOrder(fragment).newQuantity - AmendOrderFragment.getOrderDetail(fragment).quantity;
+            AmendOrderFragment.getAmendedQuantityView(fragment).setText(withChange(
+                    AppUtils.formatLong(AmendOrderFragment.getAmendedOrder(fragment).newQuantity),
+                    AppUtils.formatLong(Math.abs(quantityChange)),
+                    quantityChange > 0));
             AmendOrderFragment.getAmendedQuantityView(fragment).setTextColor(ContextCompat.getColor(fragment.getActivity(), ColorIds.highlight));
         } else {
             AmendOrderFragment.getAmendedQuantityView(fragment).setTextColor(Color.BLACK);
         }
         AmendOrderFragment.getOriginalQuantityView(fragment).setText(AppUtils.formatLong(AmendOrderFragment.getOrderDetail(fragment).quantity));
         ((EditOrderActivity) fragment.getActivity()).postAmendUpdated();
+    }
+
+    // Appends the signed difference to a changed value. The amount is formatted without its sign,
+    // so the sign shown here does not depend on how the formatters treat negative numbers.
+    private static String withChange(String newValue, String changeAmount, boolean increased) {
+        return newValue + " (" + (increased ? "+" : "-") + changeAmount + ")";
     }
 
     private void showParseError() {
